Liking or unliking a viewpoint comment touches two values on the comment object: its like state and its like count. Today the setter changes only the state, so every screen has to correct the public count itself, and a forgotten or repeated correction shows a wrong number next to the like button. Let a comment be liked or unliked in one step that keeps both values in line, does nothing when it is already in the requested state, tells the caller whether anything changed, and never pushes the count below zero. The existing setter, fields and getters must behave as they do now.

The comment object carries its like state in support and the number of likes in supportCount, and the two are deliberately independent. The setter body is just this.support = support, and the comment above supportCount says outright that setSupport never changes the count. So a like is really two writes, and nothing in the class ties them together. The count is a public field, which makes the second write easy to do and just as easy to forget.

I know that one presenter sets support to 1 on a comment, and that an adapter feeds getSupportCount() and supports() together into its like view. Those two values therefore meet on screen. Unless the presenter or something near it also adjusts the count, which still has to be checked, the view can show a filled like button beside the old number. The class owns both values, so it is the natural place to offer the combined step.

Take a comment with support 0 and supportCount 4. Today setSupport(1) makes supports() return true, while supportCount stays at 4; the caller must add one by hand. If that handling runs twice for the same tap, the state is still 1 but the count ends at 6. With the new like(), the first call sets support to 1, raises the count to 5 and returns true. A second call finds the comment already liked, returns false and leaves 5 alone. A following unlike() brings the comment back to support 0 and count 4.

The obvious alternative is to make setSupport adjust the count itself. I reject that because any caller that already sets the state and then corrects the count would suddenly count twice, and the documented promise about the setter would be broken. A plain setter is also the right tool when a fresh state and a fresh count both come from the server. Separate methods leave that path untouched and let screens move over one at a time. I also prefer two named methods to one with a boolean argument, since like() and unlike() read clearly at the call site and each has its own rule for the count.

Both methods decide through supports(), which treats only the value 1 as liked. That matters for odd values: a comment with support 2 is not liked, so unlike() returns false and leaves the 2 in place, while like() turns it into 1 and adds one. Using the same test everywhere means the new methods cannot disagree with what the like view is told. I give the value 1 a name, and supports() compares against that name, so its result is unchanged. The unliked value is 0, which is what an int holds when nothing sets it; that is probably also what the server sends for a comment the user has not liked.

The count needs one guard. A comment could arrive as liked with a supportCount of 0, for instance when the server's total lags behind the user's own like. Unliking it should clear the state but not show -1, so unlike() lowers the count only while it is above zero. The price is that a later like() on the same object gives 1 rather than the starting 0, which is the more sensible number anyway.

The boolean result lets a caller skip a redraw or a request when nothing changed. It also helps if a screen updates first and the server call then fails: calling the opposite method restores both values, apart from the zero case above. The comments at the top of the file and above supportCount need a mention of the new methods, because a reader who learns there that setSupport leaves the count alone should also learn which calls do not.

A test should pin down the 4 to 5 to 4 round trip, the false result and unchanged values on a repeated like() or unlike(), and a liked comment with count 0 ending at support 0 and count 0. It should also check that setSupport(1) on its own still leaves supportCount as it was, since existing callers may rely on exactly that.

@@ -2,6 +2,7 @@
  * Holds one comment on a viewpoint: its author, the comment it replies to, its text, its like
  * state and the attached news media. Most fields are private and have only getters. The one
  * private field with a setter is support, so the like state can change after the object is built.
+ * To change the like state together with supportCount, use like and unlike.
  * The public fields, such as supportCount and isConcern, can be written directly.
  */
 package com.sina.ggt.httpprovider.data.viewpoint;
@@ -9,6 +10,12 @@
 import java.util.List;
 
 public class ViewPointComments {
+    /**
+     * The values like and unlike store in support.
+     */
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
+
     public int contentType;
     public String creatorCode;
     private long createTime;
@@ -20,7 +27,8 @@
     private String reviewContext;
     private String reviewId;
     /**
-     * Kept apart from support: setSupport never changes this count.
+     * Kept apart from support: setSupport never changes this count. Only like and unlike move
+     * the two together.
      */
     public int supportCount;
     public String id;
@@ -117,6 +125,35 @@
         this.support = support;
     }
 
+    /**
+     * Marks the comment as liked and adds the like to supportCount. Returns false, and changes
+     * nothing, when the comment is liked already.
+     */
+    public boolean like() {
+        if (supports()) {
+            return false;
+        }
+        support = LIKED;
+        supportCount++;
+        return true;
+    }
+
+    /**
+     * Takes the like back and removes it from supportCount. Returns false, and changes nothing,
+     * when the comment is not liked.
+     */
+    public boolean unlike() {
+        if (!supports()) {
+            return false;
+        }
+        support = NOT_LIKED;
+        // The count may lag behind the like state, so it must not drop below zero here.
+        if (supportCount > 0) {
+            supportCount--;
+        }
+        return true;
+    }
+
     public NewsBean getNewsBean() {
         return newsBean;
     }
@@ -132,7 +169,7 @@
      * Only support == 1 means the user liked the comment.
      */
     public boolean supports() {
-        return support == 1;
+        return support == LIKED;
     }
 
     /**
